Paging in the category product list never ends. When the server returns an empty page after the last real one, the list just stops growing. The page counter stays raised, and every further pull-up asks for yet another empty page, with the footer spinning each time. The list should recognise that it has reached the end, stop offering load-more, and start paging again after a refresh or a change of sort. A fresh query should also show its results from the top rather than wherever the user had scrolled in the previous sort.

Today there are seven places that ask the presenter for products: the first load in initData, both branches of the price toggle, load-more, refresh, and the sales and score labels in onClick. Each one repeats the full loadByProduct call with category.getId(), rank, page and welfareGoods. Each one also handles page on its own terms. The sort handlers and refresh set it to 1 by hand, and load-more raises it by one. The reply always arrives in handleMessage under what 0. There the code finishes whichever indicator is running, clears mData when page is 1, appends message.obj, notifies both adapters and swaps in the no-product text when mData is empty.

Nothing in that reply path treats an empty later page as the end of the data. Take a category whose products fill three pages. The user is on page 3 and pulls up, so onLoadMore raises page to 4 and requests "4". The reply is an empty list. handleMessage calls finishLoadMore, skips the clear because page is not 1, adds nothing, and leaves mData at its old size, so the lists look the same. But page now stays at 4. The next pull-up requests "5", then "6", and so on. Each is a real network round trip, and each shows a loading footer that resolves to nothing. The footer never tells the user there is nothing more.

SmartRefreshLayout already supports this case. Calling finishLoadMoreWithNoMoreData both ends the running load-more and puts the footer into its no-more-data state. In that state load-more no longer fires, and setNoMoreData(false) lifts it again. So I do not need my own flag to block onLoadMore. The layout keeps that state, and I only have to set and clear it at the right moments.

The clearing is why the repeated request code matters. The no-more-data mark belongs to one query, meaning one rank from page 1 onward. Every path that starts a query from page 1 has to lift it: the first load, both price states, sales, score and pull-to-refresh. If one of them forgets, that sort stays stuck with load-more disabled even though it may have many pages. With five separate copies of "page = 1, call loadByProduct" that is easy to get wrong. So I pull the request into one private method that sends the current rank and page. A second method resets page to 1, lifts the no-more-data mark, optionally shows the loading dialog, and then sends the request. Load-more keeps its page++ and calls the plain request method. Everything else goes through the reset method. The dialog stays optional because refresh and the first load never showed it, while the three sort handlers did. I keep that split exactly, and hideLoading still cancels it.

The arguments stay byte for byte what they are now: category.getId(), two empty strings, rank, page as a string, welfareGoods, and a trailing empty string. The only difference is that Message.obtain now always receives the activity itself. Before, some calls passed ClassifiedGoodsActivity.this from inside the anonymous listeners and others passed this from activity methods. Those are the same object, so the presenter sees no difference.

In handleMessage, the end of the list is detected when page is above 1 and the reply list is empty. In that case I step page back by one, so it again names the last page that held products, and call finishLoadMoreWithNoMoreData instead of finishLoadMore. Then I leave the case early, because there is nothing to add and nothing to notify. The no-product check would not change either, since mData still holds the earlier pages. Stepping page back matches what showMessage already does for a failed load-more. Either way, page ends up pointing at data the user actually has. That matters if anything later reads it, and it keeps the field comment honest.

An empty page 1 is deliberately not part of that branch. It still clears mData and shows the no-product text. That hides the whole refresh layout, so there is no footer state to worry about. The next page-1 reload lifts the mark anyway.

I considered guessing the page size from the first reply, and marking the end as soon as a later page comes back shorter than that. The presenter call carries no page size, though, and a short first page could itself be the last one, so the guess would be unreliable. An empty page is the one signal that clearly means the end. It costs a single extra request per query, instead of one per pull-up forever.

The same restart-from-page-1 idea also covers the scroll position. When the user switches from price to sales while scrolled down, the page-1 reply replaces mData, but notifyDataSetChanged leaves the RecyclerView roughly where it was. The user lands in the middle of a list they have not seen from the start. When a page-1 reply has been applied, I scroll both the list and the grid to position 0. Both adapters share mData, and the display toggle only swaps visibility, so resetting both keeps them consistent whichever one is shown. Later pages do not scroll, because appending should leave the user where they are.

The worked example under the new code: with three full pages, a pull-up from page 3 sends "4", and the empty reply sets page back to 3. The footer switches to no-more-data, and further pull-ups do nothing. Tapping the sales label sets rank to "1" and page to 1, lifts the mark, shows the dialog and requests page "1". The reply clears mData, fills it, and scrolls both views to the top. Pull-up then works again and requests "2". A pull-to-refresh after reaching the end behaves the same way, minus the dialog.

The error path stays as it is. showMessage still stops a running refresh or load-more and steps page back after a failed load-more. A failed page-1 reload leaves the mark already lifted, which is correct, because the user should be able to try again.

There is one ordering detail in handleMessage. The cast of message.obj now happens before the indicators are finished, because the empty check needs the list first. Finishing a refresh does not depend on the data, so that reordering changes nothing visible. The comment about message.obj needing to be a non-null List still holds, since both isEmpty and addAll rely on it. I update three comments: the file header, the note on page, and the onLoadMore example. All three now mention the empty-page step back, which would otherwise be missing from them.

A test should pin down a few things. A non-empty page 2 reply is appended, and the footer finishes normally. An empty page 2 reply leaves mData unchanged, sets page back to 1 and puts the layout into no-more-data. An empty page 1 still shows the no-product text. After the end is reached, each sort control and refresh requests page "1" with the expected rank: "2" or "3" for the price toggle, "1" for sales, "0" for score. Each of those must also leave load-more enabled again. A page-1 reply should leave both RecyclerViews at position 0.

@@ -3,8 +3,9 @@
  * by the same product list, and asks the presenter for a page again whenever sort, refresh or
  * paging changes. Every request passes the current rank and page fields to loadByProduct. The
  * reply comes back through handleMessage with what 0, which replaces the list on page 1 and
- * appends on later pages. Errors come through showMessage, which stops the refresh indicator and
- * undoes a failed page step.
+ * appends on later pages; an empty later page ends paging until the next reload from page 1.
+ * Errors come through showMessage, which stops the refresh indicator and undoes a failed page
+ * step.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -88,7 +89,8 @@
     private String rank = "3"; //排序，0评分 1销量 2、3价格
     /**
      * Sent to the presenter as a string. Load-more raises it, refresh and sort changes reset it to
-     * 1, and showMessage steps it back when a load-more fails.
+     * 1, showMessage steps it back when a load-more fails, and handleMessage steps it back when a
+     * load-more reply is empty, so after either it names the last page that held products.
      */
     private int page = 1; //页数
     /**
@@ -128,11 +130,33 @@
         }
 
         // The first load asks for page 1 with the initial rank "3", the same value the price
-        // toggle uses when it is unchecked.
-        mPresenter.loadByProduct(Message.obtain(this, "msg"), category.getId(), "", "", rank, page + "",welfareGoods, "");
+        // toggle uses when it is unchecked. No dialog is shown for it.
+        reloadFromFirstPage(false);
 
         // Registered last because the handlers use the adapters and the category set up above.
         initListener();
+    }
+
+    /**
+     * Sends the request for the current rank and page. Every product request goes through here,
+     * so the first load, sort changes, refresh and load-more all pass the same arguments.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadByProduct(Message.obtain(this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
+    }
+
+    /**
+     * Starts the current sort again from page 1. The no-more-data mark left by an earlier query
+     * is lifted so load-more works again for the new results. When showDialog is set, a loading
+     * dialog stays up until hideLoading cancels it.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = 1;
+        classified_goods_srl.setNoMoreData(false);
+        if (showDialog) {
+            LoadingDialogUtil.show(this);
+        }
+        requestCurrentPage();
     }
 
     private void initListener() {
@@ -147,16 +171,12 @@
         classified_goods_price_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
                 if (isChecked) {
                     rank = "2";
-                    page = 1;
-                    mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
                 } else {
                     rank = "3";
-                    page = 1;
-                    mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
-                }
+                }
+                reloadFromFirstPage(true);
             }
         });
 
@@ -213,17 +233,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 1, load-more sends page "2". If that request fails, showMessage
-                // sets page back to 1, so the next load-more asks for page 2 again.
+                // sets page back to 1, so the next load-more asks for page 2 again. If page 2
+                // comes back empty, handleMessage also sets page back to 1 and marks the layout
+                // as having no more data, so load-more stops until the next page-1 reload.
                 page++;
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, which makes handleMessage clear mData before adding
-                // the reply.
-                page = 1;
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
+                // the reply, and lifts any no-more-data mark from the previous pages.
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -266,21 +287,36 @@
         switch (message.what) {
             // what 0 carries one page of products in message.obj; any other code is ignored.
             case 0:
+                // message.obj must be a non-null List of ProductBean for the cast, the empty
+                // check and addAll to succeed.
+                List<ProductBean> data = (List<ProductBean>) message.obj;
                 if (classified_goods_srl.getState() == RefreshState.Refreshing)
                     classified_goods_srl.finishRefresh();
+                if (page > 1 && data.isEmpty()) {
+                    // The requested page lies past the end. Step page back to the last page that
+                    // held products and mark the layout as having no more data, so load-more
+                    // stops asking for further empty pages until the next page-1 reload.
+                    page--;
+                    classified_goods_srl.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 if (classified_goods_srl.getState() == RefreshState.Loading)
                     classified_goods_srl.finishLoadMore();
                 // Page 1 means a fresh query, so old results are dropped instead of being mixed
                 // with the new sort or refresh.
-                if(page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mData.clear();
                 }
-                // message.obj must be a non-null List of ProductBean for the cast and addAll to
-                // succeed.
-                List<ProductBean> data = (List<ProductBean>) message.obj;
                 mData.addAll(data);
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 classifiedGoodsGridAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A fresh query is shown from its first product in both views, whichever one
+                    // the display toggle currently shows.
+                    classified_goods_list_rv.scrollToPosition(0);
+                    classified_goods_grid_rv.scrollToPosition(0);
+                }
                 // An empty result shows the no-product text and hides the whole refresh layout,
                 // and with it both lists.
                 if(mData.size() == 0){
@@ -327,9 +363,7 @@
                 classified_goods_price_check.getPaint().setFakeBoldText(false);
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(true);
                 classified_goods_score_tv.getPaint().setFakeBoldText(false);
-                page = 1;
-                LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
-                mPresenter.loadByProduct(Message.obtain(this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
+                reloadFromFirstPage(true);
                 break;
             case R.id.classified_goods_score_tv:
                 // Score sort uses rank "0" and restarts at page 1.
@@ -340,9 +374,7 @@
                 classified_goods_price_check.getPaint().setFakeBoldText(false);
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(false);
                 classified_goods_score_tv.getPaint().setFakeBoldText(true);
-                page = 1;
-                LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
-                mPresenter.loadByProduct(Message.obtain(this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
+                reloadFromFirstPage(true);
                 break;
         }
     }
